A splash load should always end in exactly one outcome for the caller, and today it may not. When the chosen position has no ad behind it, nothing is shown and the listener hears nothing, so a splash screen can wait forever. Nothing here guards against a second outcome either: a late one can show another ad, drop the chosen ad or report an error over a visible splash. Report the missing-ad case as a failure with the existing 40212 code and message, and ignore any outcome after a load has already succeeded or failed. Calling loadAd again must still work.

The callback object adListener turns what adManager decides into something the caller sees. In onProgress it looks the position up in adsByType, stores the result in currentAd, and shows the ad if there is one. If there is none, the block is skipped and only AdDispatcher.dispatchSplash(position, adsByType) runs. The listener is never called on that path, so a caller waiting for either an ad or an error gets neither. For a splash screen that is the worst result, because the next screen usually depends on hearing back.

The second weakness is that neither onProgress nor onError remembers that a load has already ended. Each call acts as if it were the first. A second onProgress overwrites currentAd and calls show() again, and if its position has no entry it sets currentAd to null while the earlier ad may still be on screen. An onError after a shown ad sends AdError3 to the listener and dispatches a null position, contradicting the success. Whether adManager ever reports twice has to be checked in AdAggregator; it probably receives both ad results and a timeout, which is where such a race would come from. This class owns the promise to the caller, so I want it to hold here regardless.

Take an adsByType that holds only position 0. Under the present lines onProgress(2) leaves currentAd null, dispatches 2 as though it were the chosen position, and the listener stays silent. Under the new lines the same call goes to notifyError with 40212 and the configuration message, so the listener gets an error and the dispatch carries null. Null is the right value, since the comment in onError already says it means no ad was chosen.

Now take onProgress(0) followed by onError with some code. At present the ad is shown and then the listener is told the load failed. With the new lines the first call marks the load as settled, and the second returns at once, reaching neither the listener nor the dispatcher. The same holds for onProgress(0) followed by onProgress(2): currentAd stays the ad for 0, where today it would become null.

I considered inferring the state from currentAd being non-null instead of keeping a separate boolean. That fails in two ways: after a failure currentAd can be null, so a late success would still show an ad the caller has given up on, and on a repeated loadAd it may still hold the ad from the previous round. An explicit settled field covers success and failure alike, and loadAd resets it at the start, ahead of the empty-configuration check, so a second load gets its own outcome. One flag cannot tell a straggler of an abandoned load from a result of the new one; that would need a token per load passed through adManager, which goes beyond this problem.

Where the flag is set matters. In onProgress I set it before show(), so that anything arriving during that call is already late. In notifyError I set it before calling the listener, because a listener may well retry with loadAd from inside onAdError; setting it afterwards would mark the fresh load as finished and swallow its result. onError can then hand over to notifyError, which already does the same listener call and null dispatch.

I keep the check in adListener and leave notifyError itself unconditional, since it is public and a direct call should still reach the listener. The one consequence is that such a direct call also settles the load, so a later ad result is ignored, which fits having told the caller it failed. Errors from the shown ad itself are unaffected: it has its callback cleared and the listener attached directly. I reuse 40212 and its text so callers have no new code to learn. The flag is a plain field, on the assumption that these callbacks run on the main thread, as showing an ad probably requires; that is worth confirming.

Tests should pin down four things: a position without an entry produces exactly one 40212 error and a null dispatch; a second outcome of either kind after a shown ad changes neither currentAd nor the listener; a success after a failure shows nothing; and a loadAd issued from within onAdError can still deliver its own ad.

@@ -4,6 +4,7 @@
  * map for the ad title and builds adManager from it. loadAd creates an AdPage for each position
  * that passes its checks and points each one at adManager. adManager is given adListener as its
  * callback: onProgress with a position shows that position's ad, and onError reports failure.
+ * Only the first outcome of each load counts, and a position without an ad is a failure too.
  * Until a position is shown, currentAd is null and the price, title and bid methods fall back to
  * defaults or do nothing.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Ads created by loadAd, keyed by their position constant. The whole array is passed to
-     * AdDispatcher on every progress and error.
+     * AdDispatcher once a load has its outcome.
      */
     public SparseArray<AdPage> adsByType;
+
+    /**
+     * True once the current load has shown an ad or reported a failure. adListener ignores every
+     * later outcome until loadAd starts a new round.
+     */
+    private boolean settled;
 
     /**
      * Position-to-config map that PositionHelper returns for the ad title. A null or empty map
@@ -62,19 +69,21 @@
 
         @Override
         public void onError(int code, String message) {
-            if (listener != null) {
-                listener.onAdError(new AdError3(code, message));
-            }
-            // A null position is passed because no ad was chosen.
-            AdDispatcher.dispatchSplash(null, adsByType);
+            if (settled) {
+                return;
+            }
+            AdController.this.notifyError(code, message);
         }
 
         @Override
         public void onProgress(Integer position) {
-            // A position with no entry leaves currentAd null, so nothing is shown, but the
-            // dispatch below still runs.
+            if (settled) {
+                return;
+            }
             currentAd = adsByType.get(position);
             if(currentAd != null){
+                // Set before show(), so that an outcome arriving during that call is ignored.
+                settled = true;
                 currentAd.setSessionId(sessionId);
                 // This replaces the adManager callback set in loadAd, and the caller's listener is
                 // attached to the shown ad instead.
@@ -83,14 +92,20 @@
                 currentAd.setRenderTime(System.currentTimeMillis());
                 currentAd.show();
                 refreshSlotId();
-            }
-            AdDispatcher.dispatchSplash(position, adsByType);
+                AdDispatcher.dispatchSplash(position, adsByType);
+            } else {
+                // No ad exists for this position, so the caller is told instead of left waiting.
+                String msg = "广告配置未获取，请杀掉进程重新进应用尝试";
+                AdController.this.notifyError(40212, msg);
+            }
         }
     };
 
     @Override
     public void loadAd() {
         StringBuilder adStrs = new StringBuilder();
+        // Each load gets an outcome of its own.
+        settled = false;
         // Fails early with the same code and message used when no position passes its checks
         // below.
         if (configMap == null || configMap.isEmpty()) {
@@ -162,10 +177,12 @@
     }
 
     /**
-     * Also the failure path for loadAd. The listener, when set, gets the error, and adsByType is
-     * dispatched with a null position.
+     * The failure path for loadAd and adListener. The listener, when set, gets the error, and
+     * adsByType is dispatched with a null position because no ad was chosen.
      */
     public void notifyError(int code, String message) {
+        // Set before the listener runs, because it may call loadAd again from onAdError.
+        settled = true;
         if (listener != null) {
             listener.onAdError(new AdError3(code, message));
         }
